The home entry list can refresh the message count of the red packet entry only, although every row shows a count. Let callers set the count for the entries of any given event, so other entries can stay current too. Existing red packet updates must behave as before.

Today updateRedPacketCount walks the items and compares each bean's Event with one activity class name written straight into the condition. Only beans that pass that comparison reach the check on MsgCount and the assignment after it. The count is a parameter but the target is not, so the adapter offers no way here to say which entry a new count belongs to. Nothing in the loop body is specific to red packets apart from that literal.

I want the event to be an argument, so I move the loop into a public updateMessageCount that takes an event and a count, and keep updateRedPacketCount as a one-line call to it with the red packet class name. That name becomes a private constant, which keeps it out of the generic method. Copying the loop once per entry type would also work, but each copy would differ only in a string. Addressing entries by list index is another option, but the existing code already identifies them by Event, and an index would tie callers to the order of the list. UserFunctionView calls updateRedPacketCount with an int in two places, so that signature has to stay.

Take two beans, both with MsgCount 0, one with the red packet Event and one with Event "A". Calling updateRedPacketCount(3) gives 3 and 0 today, and still does afterwards. The second bean cannot be reached by that method at present; with the new method, updateMessageCount("A", 5) sets it to 5 and leaves the first at 3.

The comparison is made on the argument, so a bean whose Event is null is simply skipped, just as the literal skips it now. A null argument would fail at the first bean, so the method comment says the event must not be null. If several beans share an Event, all of them get the count, as the loop already does. A test should pin down the two-bean case, an event that matches nothing and so changes no bean, and the red packet call still touching only its own entry.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class HomeEntryAdapter extends NotifyingBaseAdapter {
+	/** Event of the red packet entry: the class name of the activity it opens. */
+	private static final String RED_PACKET_EVENT =
+			"com.fendenix.advert.watch.redpacket.RedPacketHomeActivity";
+
 	private LayoutInflater inflater;
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
@@ -105,12 +109,18 @@
 	}
 	
 	public void updateRedPacketCount(int count) {
+		updateMessageCount(RED_PACKET_EVENT, count);
+	}
+
+	/**
+	 * Sets the message count of every entry whose Event equals the given one, which must not be
+	 * null. Entries with another Event, or with none, keep their count.
+	 */
+	public void updateMessageCount(String event, int count) {
 		boolean isChange = false;
 		for (int i = 0; i < items.size(); i++) {
 			ContentItemBean bean = items.get(i);
-			// Only entries whose Event equals this activity class name get the count.
-			if ("com.fendenix.advert.watch.redpacket.RedPacketHomeActivity"
-					.equals(bean.Event)) {
+			if (event.equals(bean.Event)) {
 				if (bean.MsgCount != count) {
 					bean.MsgCount = count;
 					items.set(i, bean);
